Reopening a settings file always means going through File > Open and browsing the file dialog again, even for the file that was open a minute ago or in the last session. Each tool window should offer a short list of the settings files it last opened or saved. The list should survive a restart, be kept separately for each tool, and put the newest file first. Picking an entry that no longer loads should report the failure as today and drop it from the list. Bundles that do not name the new menu must still work.

Today the File menu has four items: New, Open, Save and Save messages. Each is built by addItem from a key in the subclass bundle and calls one of the doX methods. doOpen and doSave each ask FileField.chooseFile for a path and then hand it to openSettings or saveSettings. Nothing keeps the path afterwards. The frame has no idea which file it last read or wrote, so every reopen starts from a blank dialog. For tools whose whole job is to be run again with settings that hardly change, that is the main friction.

The wanted behaviour is the usual "Open Recent" submenu in the File menu. Every settings file that loads without error through openSettings, or is stored without error through saveSettings, goes to the top of the list. The list is capped, and picking an entry opens that file directly. Since Transform and Validate both extend DefaultFrame, putting this in the base class gives every tool the feature with no change to the subclasses. Their initFields, buildDoAction, reset, load and save hooks stay exactly as they are.

Persistence is the main design question. The settings file itself cannot hold the list. It is the thing being listed, and its keys are the row names plus whatever the subclass's save writes, so extra keys there would leak into files users share. Inventing a new dot-file would add a stored format and a location to choose. java.util.prefs.Preferences is in the standard library and made for small per-user values like this, so I use it. The node is Preferences.userNodeForPackage(getClass()) with a child named by getClass().getSimpleName(). That gives Transform and Validate separate lists, because a settings file for one tool means nothing to the other. Entries are stored under the keys "recent.0" up to "recent." plus MAX_RECENT minus one, newest first. When the list shrinks, storeRecent removes the keys beyond its size, so a stale entry cannot come back on the next start. I do not call flush. The default Preferences implementation probably syncs on JVM shutdown, and that should still happen on the System.exit in windowClosing. Reporting a flush failure as FATAL in the message list would be out of proportion.

Paths are stored as new File(file).getAbsolutePath(). Two things follow from that. The same file opened once as "run.properties" and once by its full name collapses to one entry. And an entry stays valid even if the program is later started from another working directory. I avoid getCanonicalPath because it can throw IOException, and a menu bookkeeping step should not be able to fail. rememberFile removes any existing copy of the path, inserts it at index 0, trims the list to MAX_RECENT, stores it and rebuilds the submenu.

The submenu label needs a resource key, and that is a trap in this class. addItem uses res.getString, which throws MissingResourceException for a missing key and so aborts construction. TransformRes and ValidateRes probably do not have a "menu.file.recent" key yet, and I do not want the feature to break every frame until each bundle is updated. So the submenu gets its text from a small label helper. It tries the bundle and falls back to "Open Recent" on MissingResourceException. The existing items still go through addItem unchanged, so a bundle that lacks one of the old keys fails exactly as before.

Where the submenu is created matters because of the constructor's ordering. It is built right after the Open item, so it sits next to Open in the File menu. The stored list is read at that point too. Loading only touches Preferences and the submenu, not messages, so it is safe even though messages is still null then. The listeners that do need messages only run on a menu action, long after the constructor has finished. The recent list and the submenu field are DefaultFrame's own fields, so their initializers run before this constructor body. The warning about subclass field initializers does not apply to them.

Opening needs one more piece of information than openSettings gives today. It returns void, and on a failed read it reports the IOException as FATAL and returns early. To remember only files that really loaded, and to drop entries that no longer do, I move the body into a private readSettings that returns false on the failure path and true after load(props). The public openSettings keeps its signature and simply remembers the file when readSettings succeeds. Its callers, doOpen and probably TransformTest, keep the same visible behaviour. The comment about loading into a separate table stays true word for word. A failed read still returns before props or any row changes.

For the submenu entries, doOpenRecent calls readSettings. If the read fails, the FATAL message is listed exactly as for File > Open, and the path is removed from the list and from the preferences. A deleted or moved file therefore does not stay there forever. If it succeeds, the path moves back to the top. I make doOpenRecent public like the other doX actions, so a subclass or a test can drive it without a menu. Each item's label is its 1-based position, a space and the absolute path. The number makes entries easy to tell apart. The full path keeps two files with the same name in different folders apart. When the list is empty the submenu is disabled rather than shown empty.

In saveSettings, rememberFile goes inside the try, right after props.store(w, getTitle()). A path is then recorded only once the store has completed without an IOException. A failed save still only lists FATAL. The order of rows, save(props) and store stays the same, and so do the title comment and the file contents. doNew leaves the list alone. Starting fresh settings is no reason to forget which files exist.

An example. With an empty list, the user opens /tmp/run1.properties and then saves to /tmp/run2.properties. Today nothing is kept, and the next Open shows the bare dialog. With the new lines the submenu shows "1 /tmp/run2.properties" and then "2 /tmp/run1.properties". The preferences hold recent.0 = /tmp/run2.properties and recent.1 = /tmp/run1.properties, and the same two entries appear after a restart. Opening run1 again from the submenu puts it back at position 1.

Second example. /tmp/run2.properties is deleted and then picked from the submenu. readSettings gets a FileNotFoundException from the FileReader and lists it as FATAL, as today's openSettings would. The rows keep their text. forgetFile then removes the entry, storeRecent deletes recent.1 because the list has shrunk to one, and the submenu shows only "1 /tmp/run1.properties". If MAX_RECENT files are already listed, saving a new one pushes the oldest off the end; every key up to MAX_RECENT minus one is rewritten, so no key is removed.

One side effect needs checking: tests that call openSettings or saveSettings on real files now write to the user preference store. The existing test of a missing file does not, because a failed read remembers nothing. A test should still pin down the important parts. The list order is newest first and has no duplicates. A failed open leaves both rows and list unchanged. A failed entry from the submenu is removed. A bundle without "menu.file.recent" still builds the frame with the fallback label.

The class documentation should also say that the File menu now lists recent settings files. The openSettings javadoc gains a sentence saying a loaded file is remembered, so neither comment goes stale.

@@ -21,16 +21,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 /**
  * Base of the Felix frames: the File and Tools menus, one row for each file field, the subclass's
- * action and the message list. The File menu saves and opens the settings as a properties file.
+ * action and the message list. The File menu saves and opens the settings as a properties file,
+ * and lists the settings files last opened or saved by this kind of frame for reopening.
  */
 public abstract class DefaultFrame extends Frame {
   /** The subclass's bundle, such as TransformRes for Transform. */
@@ -47,6 +53,15 @@
   protected MessageList messages;
   /** The settings last opened. Save writes into it; New replaces it. */
   protected Properties props = new Properties();
+  /** How many settings files the Open Recent menu lists at most. */
+  protected static final int MAX_RECENT = 6;
+  /**
+   * Settings files last opened or saved, newest first, as absolute paths. Kept in the user
+   * preferences under the frame's class, so each tool has its own list across sessions.
+   */
+  private final List<String> recent = new ArrayList<>();
+  /** The File menu's submenu that lists recent. */
+  private Menu recentMenu;
 
   public DefaultFrame() {
     setBackground(Color.lightGray);
@@ -74,6 +89,11 @@
         } // actionPerformed()
       } // ActionListener()
     );
+    // The bundle may lack this key, so the label falls back instead of aborting construction.
+    recentMenu = new Menu(label("menu.file.recent", "Open Recent"));
+    f.add(recentMenu);
+    // Needs only the preferences and the submenu, not messages, which is still null here.
+    loadRecent();
     addItem(f, "menu.file.save", new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           doSave();
@@ -127,6 +147,15 @@
     m.add(mi);
   } // addItem()
 
+  /** The bundle's text for key, or fallback when the subclass bundle lacks the key. */
+  private String label(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    } // catch
+  } // label()
+
   /** The file fields, one row each, in the order of the rows. */
   protected abstract FileField[] initFields();
 
@@ -172,9 +201,16 @@
   } // doSaveMessages()
 
   /**
-   * Each field's text is read under the field's name; a missing name empties the field.
+   * Each field's text is read under the field's name; a missing name empties the field. A file
+   * that loads is put at the top of the Open Recent menu.
    */
   public void openSettings(String file) {
+    if (readSettings(file))
+      rememberFile(file);
+  } // openSettings()
+
+  /** Does the work of openSettings; false when the file cannot be read. */
+  private boolean readSettings(String file) {
     // Loading into a separate table means a failed read returns before props or any row changes;
     // TransformTest checks that the rows keep their text after opening a missing file.
     Properties p = new Properties();
@@ -182,14 +218,23 @@
       p.load(r);
     } catch (IOException ioe) {
       messages.add(MessageList.FATAL, ioe);
-      return;
+      return false;
     } // catch
     props = p;
     for (int i = 0; i < fields.length; i++)
       fields[i].setText(props.getProperty(fields[i].getName(), ""));
     // Rows are filled before the hook, so load sees them already set.
     load(props);
-  } // openSettings()
+    return true;
+  } // readSettings()
+
+  /** Opens a file from the Open Recent menu; one that fails to load is dropped from the menu. */
+  public void doOpenRecent(String file) {
+    if (readSettings(file))
+      rememberFile(file);
+    else
+      forgetFile(file);
+  } // doOpenRecent()
 
   public void saveSettings(String file) {
     // props still holds every key of the last opened file, so keys that no row or hook writes are
@@ -201,6 +246,8 @@
     try (Writer w = new FileWriter(file)) {
       // The frame title becomes the comment line at the top of the properties file.
       props.store(w, getTitle());
+      // Only a file that was stored completely goes into the Open Recent menu.
+      rememberFile(file);
     } catch (IOException ioe) {
       messages.add(MessageList.FATAL, ioe);
     } // catch
@@ -215,4 +262,66 @@
     } // catch
   } // saveMessages()
 
+  /** The preferences node of this kind of frame, so each tool keeps its own recent list. */
+  private Preferences recentNode() {
+    return Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
+  } // recentNode()
+
+  private void loadRecent() {
+    Preferences node = recentNode();
+    for (int i = 0; i < MAX_RECENT; i++) {
+      String file = node.get("recent." + i, null);
+      if (null != file && !recent.contains(file))
+        recent.add(file);
+    } // for
+    rebuildRecentMenu();
+  } // loadRecent()
+
+  private void storeRecent() {
+    Preferences node = recentNode();
+    for (int i = 0; i < MAX_RECENT; i++) {
+      // Keys past the end of the list are removed, so a dropped entry does not come back.
+      if (i < recent.size())
+        node.put("recent." + i, recent.get(i));
+      else
+        node.remove("recent." + i);
+    } // for
+  } // storeRecent()
+
+  /** Moves file to the top of the recent list, keeping at most MAX_RECENT entries. */
+  private void rememberFile(String file) {
+    // Absolute paths collapse relative and full names of one file and survive a changed
+    // working directory.
+    String path = new File(file).getAbsolutePath();
+    recent.remove(path);
+    recent.add(0, path);
+    while (recent.size() > MAX_RECENT)
+      recent.remove(recent.size() - 1);
+    storeRecent();
+    rebuildRecentMenu();
+  } // rememberFile()
+
+  private void forgetFile(String file) {
+    if (recent.remove(file)) {
+      storeRecent();
+      rebuildRecentMenu();
+    } // if
+  } // forgetFile()
+
+  private void rebuildRecentMenu() {
+    recentMenu.removeAll();
+    for (int i = 0; i < recent.size(); i++) {
+      final String file = recent.get(i);
+      MenuItem mi = new MenuItem((i + 1) + " " + file);
+      mi.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            doOpenRecent(file);
+          } // actionPerformed()
+        } // ActionListener()
+      );
+      recentMenu.add(mi);
+    } // for
+    recentMenu.setEnabled(!recent.isEmpty());
+  } // rebuildRecentMenu()
+
 } // class DefaultFrame
